The problem title on the score report is made of a title text, an icon and a surrounding layout that some roots do not contain. A screen that wants to show or hide the title has to handle each view itself and remember that the layout can be absent. The binding should offer this as one operation, with a choice between collapsing the title and keeping its space.

The binding is a plain holder: its constructor ends by storing the last of the passed views, and the class closes right after it, so nothing here acts on the views as a group. That matters for the problem title, which is spread over titleText, iconView and aiReportPostureProblemTitleLayout. The last of these is not passed in. It is looked up by id under root and, as its comment says, is null when no view there has that id. PostureProblemTitleFragment is built on this binding, so a screen that wants the title gone has to set up to three visibilities and check one of them for null.

I want the binding to own that, because it already owns the fact that one view is optional. Two public methods, one to show and one to hide, go through a single private helper, so the set of views and the absent case are written once. Hiding takes a keepSpace flag because Android has two ways of hiding: GONE removes a view from layout, while INVISIBLE leaves its area blank. A report page may want either, and a boolean reads more clearly at the call site than a raw visibility constant, which would also let a caller pass VISIBLE to a method that hides.

I considered touching only the surrounding layout when it exists and falling back to the text and icon otherwise. That relies on the text and icon sitting inside that layout, which is probably so but is not something this class guarantees. Setting all of them gives the same outcome whether they are nested or siblings. The price is that showing the title also brings back an icon that somebody hid separately, so the comment on the show method says so.

Take a root that contains the title layout. Today, setting only that layout to GONE leaves titleText and iconView with their own visibility, which is enough only if they are nested in it. With hideProblemTitle(false) all three become GONE, and with hideProblemTitle(true) all three become INVISIBLE. Now take a root without that id. Today, calling setVisibility on the field throws a NullPointerException; with the new method the text and icon change and the missing layout is skipped. Calling showProblemTitle() afterwards makes every view that is present VISIBLE again.

The constructor keeps its signature and its assignments, and nothing calls the new methods during construction, so the initial visibility of each view stays whatever the layout gives it. The methods are concrete, so ScoreCardBinding5 has nothing to implement. The comment on the optional field should mention that both methods allow for its absence. A test should pin down both keepSpace values and the return to VISIBLE, each with a root that has the title layout and one that lacks it, and should check that an unrelated view such as footerLayout keeps its visibility.

@@ -40,6 +40,7 @@
     public final LinearLayout aiReportPostureProblemAnotherProblemPerfectLayout;
     /**
      * Not passed in. It is found by id under root and is null when no view there has that id.
+     * showProblemTitle and hideProblemTitle skip it in that case.
      */
     public final LinearLayout aiReportPostureProblemTitleLayout;
 
@@ -101,4 +102,33 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Shows the problem title: titleText, iconView and, when root has it,
+     * aiReportPostureProblemTitleLayout. Each of them becomes visible, even one that was hidden
+     * separately before.
+     */
+    public void showProblemTitle() {
+        setProblemTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the same views that showProblemTitle shows.
+     *
+     * @param keepSpace true leaves the area of the title blank, false takes the title out of the
+     *                  layout
+     */
+    public void hideProblemTitle(boolean keepSpace) {
+        setProblemTitleVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void setProblemTitleVisibility(int visibility) {
+        // The text and icon are set as well, so the result does not depend on them being inside
+        // the title layout.
+        this.titleText.setVisibility(visibility);
+        this.iconView.setVisibility(visibility);
+        if (this.aiReportPostureProblemTitleLayout != null) {
+            this.aiReportPostureProblemTitleLayout.setVisibility(visibility);
+        }
+    }
+
 }
